When building an ItemsContent, the caller passes a bare number for the kind and a list of anything. Nothing checks that the two belong together, so a wrong pairing compiles and only fails once an element is composed. The tap callback also gets an untyped value that the caller has to cast.

Offer a way to create the content for each of the five kinds where the compiler rejects a list of the wrong element type and, wherever the content itself decides what a tap delivers, the callback receives that type. Existing constructor calls must keep working unchanged.

The contract of ItemsContent rests on a sentence of documentation. The constructor takes `kind: Int`, `items: List<Any?>` and `onItemClick: (Any?) -> Unit`, and the KDoc explains that 0 means stories, 1 favorites, 2 list entries, 3 category vendors and anything else additional numbers. The compiler knows none of this, so any integer can be combined with any list.

The pairing is first tested inside `Content`, where each branch of `when (kind)` casts `items[index]` to the type it expects. Its documentation admits as much: the element must match the kind, otherwise the cast throws during composition. A mistake made where the object is built therefore shows up later, in a different place, while the UI is being composed.

Take a caller with a list holding one FavoriteDto who writes 3 instead of 1. `ItemsContent(3, list, onItemClick)` compiles today. `Content(0)` then enters the vendor branch and evaluates `items[0] as CategoryVendor`, which throws a ClassCastException, assuming as I do that FavoriteDto is not itself a CategoryVendor. With an empty list the same mistake goes unnoticed, because no element is there to be cast until data arrives.

The callback has the matching weakness on the way out. It is declared as `(Any?) -> Unit`, so a caller who knows perfectly well that the list holds favorites still has to cast the tapped value back to FavoriteDto. That is a second unchecked assumption about the same pairing, and it has to be repeated for every list whose taps need the element.

I want the element type to be stated once, at construction, and checked there. The simplest shape is one factory function per kind in a companion object: `stories`, `favorites`, `listEntries`, `categoryVendors` and `additionalNumbers`. Each accepts a list of exactly the type its branch casts to and supplies the kind itself, so the caller no longer chooses a number at all. In the example above, `ItemsContent.categoryVendors(list) { ... }` is rejected by the compiler, while `ItemsContent.favorites(list) { ... }` builds an object of kind 1 and reaches the `as FavoriteDto` cast with an element that fits.

Making ItemsContent generic in its element type looks tempting, but it does not solve the problem. A type parameter would tie the list to the callback, yet the integer would remain independent of both, so kind 3 with a list of favorites would still compile. An enum in place of the integer would make the calls easier to read, but it has the same gap, since an enum constant carries no element type either.

The constructor has to stay public and keep its signature. ListContentBuilder builds instances with the literal kinds 1 and 4, and those calls must compile and render as they do now. I also do not want to deprecate the constructor: it remains the only route for a caller whose list is typed as `List<Any?>`, and a deprecation warning could break a build that treats warnings as errors. The KDoc recommends the factories and says what the constructor leaves unchecked.

Once the factories exist, each number except 4 is needed in two places, in the factory and in the `when`. Repeating the literals would create a new pairing that could drift apart, so I give them names as private constants in the companion and use those names as branch labels. The values stay 0 to 4 because callers pass them as plain numbers. The constants stay private, since a caller who uses a factory has no need for them.

The last branch needs care. It is an `else`, so it serves 4 and also every integer without its own branch, such as 7 or -1. Replacing it with a label for 4 alone would make those other values render nothing, which is a behaviour change nobody asks for. I keep the `else` and add a comment there, because with four named labels above it a reader might otherwise take it to mean only KIND_ADDITIONAL_NUMBERS. The `additionalNumbers` factory passes 4, the value already in use.

For the first four kinds the factory wraps the typed callback in a lambda that casts the tapped value before calling it. The comment at the top of the file describes handing the callback straight through as peculiar to the last branch, and I rely on the other four passing the tapped element itself. That element has already passed the cast to the same type at the top of its branch, so the cast in the wrapper cannot fail. The price is one small extra lambda per constructed object. For stories I use StoryItemData in both directions, since that is the type the branch establishes; a narrower callback type would depend on which stories offer something to tap.

Additional numbers are the exception. There `onItemClick` goes directly to AdditionalNumberItem, and the existing comment says that the value it receives is whatever that composable supplies. It is probably the AdditionalNumber, but these lines do not establish that, and a cast based on a guess could crash on a tap that works today. The `additionalNumbers` factory therefore types the list and leaves the callback as `(Any?) -> Unit`, and its documentation gives the reason. If AdditionalNumberItem turns out to deliver the number every time, narrowing the callback is an easy later step.

The guarantee has limits. The index is still the caller's responsibility, so `Content(5)` on a list of two elements fails at the list access whichever way the object was built. A caller can also defeat the list type with an unchecked cast of its own. The sentence I add to the documentation of `Content` therefore covers only the match between element and kind, and leaves the index requirement above it as it stands. The factories also put the model types into public signatures for the first time here, which requires those types to be public; they probably are, but the build has to confirm it.

No rendering code needs to change. The composable calls, sizes and modifiers inside the branches stay as they are, and the integer that selects a branch has the same value as before. For an existing call with kind 1, `KIND_FAVORITES` is also 1, so the same branch draws the same card and the original callback is invoked without a wrapper. Only code that chooses a factory gets the extra cast.

A test should cover both ways of construction. For each factory, I would compose `Content(0)` with one element of its type and check that the expected item appears; for favorites and category vendors, which use VendorsCard, a tap should deliver the very same object to the typed callback. An instance built with the constructor and kind 1 should behave like one from `favorites`, and an unlisted kind such as 7 with an AdditionalNumber should still draw the additional number row. The rejected pairings cannot be expressed as an ordinary runtime test, because the point is that they no longer compile.

@@ -41,6 +41,10 @@
 /**
  * Content of one pager page or list row; [kind] selects what [items] holds:
  * 0 stories, 1 favorites, 2 list entries, 3 category vendors, otherwise additional numbers.
+ *
+ * Prefer the factories [stories], [favorites], [listEntries], [categoryVendors] and
+ * [additionalNumbers], which only accept a list that fits their kind. The constructor takes any
+ * list, so a kind that does not fit the elements compiles and then fails in [Content].
  */
 class ItemsContent(
     private val kind: Int,
@@ -49,12 +53,13 @@
 ) {
     /**
      * The index must lie within items and the element must match kind, otherwise the list access
-     * or the cast throws during composition.
+     * or the cast throws during composition. The factories ensure at compile time that the
+     * elements match the kind; the index remains up to the caller.
      */
     @Composable
     fun Content(index: Int) {
         when (kind) {
-            0 -> {
+            KIND_STORIES -> {
                 val data = items[index] as StoryItemData
                 Box(modifier = Modifier.fillMaxSize()) {
                     // FillBounds stretches the image to the box on both axes without keeping its
@@ -87,7 +92,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FAVORITES -> {
                 val dto = items[index] as FavoriteDto
                 // Favorites use a fixed 90 dp card and the full name. Category vendors at kind 3
                 // use the card's default size and the short name.
@@ -99,7 +104,7 @@
                     modifier = Modifier
                 )
             }
-            2 -> {
+            KIND_LIST_ENTRIES -> {
                 val entry = items[index] as ListEntry
                 // The row gets null as its first argument and passes the whole entry to the click
                 // callback.
@@ -107,7 +112,7 @@
                     onItemClick(entry)
                 }
             }
-            3 -> {
+            KIND_CATEGORY_VENDORS -> {
                 val vendor = items[index] as CategoryVendor
                 VendorsCard(
                     title = vendor.shortName,
@@ -117,6 +122,8 @@
                 )
             }
             else -> {
+                // Every kind without a branch of its own ends up here, not only
+                // KIND_ADDITIONAL_NUMBERS.
                 // The click callback is passed straight through, so the value it receives is
                 // whatever AdditionalNumberItem supplies.
                 AdditionalNumberItem(
@@ -127,4 +134,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_STORIES = 0
+        private const val KIND_FAVORITES = 1
+        private const val KIND_LIST_ENTRIES = 2
+        private const val KIND_CATEGORY_VENDORS = 3
+        private const val KIND_ADDITIONAL_NUMBERS = 4
+
+        /** Content for story pages; [onItemClick] receives the story whose button was tapped. */
+        fun stories(
+            items: List<StoryItemData>,
+            onItemClick: (StoryItemData) -> Unit
+        ): ItemsContent = ItemsContent(KIND_STORIES, items) {
+            onItemClick(it as StoryItemData)
+        }
+
+        /** Content for favorites; [onItemClick] receives the tapped favorite. */
+        fun favorites(
+            items: List<FavoriteDto>,
+            onItemClick: (FavoriteDto) -> Unit
+        ): ItemsContent = ItemsContent(KIND_FAVORITES, items) {
+            onItemClick(it as FavoriteDto)
+        }
+
+        /** Content for list entries; [onItemClick] receives the tapped entry. */
+        fun listEntries(
+            items: List<ListEntry>,
+            onItemClick: (ListEntry) -> Unit
+        ): ItemsContent = ItemsContent(KIND_LIST_ENTRIES, items) {
+            onItemClick(it as ListEntry)
+        }
+
+        /** Content for the vendors of a category; [onItemClick] receives the tapped vendor. */
+        fun categoryVendors(
+            items: List<CategoryVendor>,
+            onItemClick: (CategoryVendor) -> Unit
+        ): ItemsContent = ItemsContent(KIND_CATEGORY_VENDORS, items) {
+            onItemClick(it as CategoryVendor)
+        }
+
+        /**
+         * Content for additional numbers. [onItemClick] stays untyped, because the value it
+         * receives is chosen by [AdditionalNumberItem] and not by this class.
+         */
+        fun additionalNumbers(
+            items: List<AdditionalNumber>,
+            onItemClick: (Any?) -> Unit
+        ): ItemsContent = ItemsContent(KIND_ADDITIONAL_NUMBERS, items, onItemClick)
+    }
 }
